Mistakes in the boss armature go unnoticed when it is built. A misspelt parent, a bone name used twice, a limb whose left and right sides do not match, or a box too wide for the atlas is accepted, and only shows up later as a missing or wrongly textured part. Such a mistake should stop the build with an IllegalStateException that names the bone or box at fault. A failed build must fail again on the next request, never hand out a half-finished figure. The present figure and its texture layout must stay exactly as they are.

The armature is a hand-typed table of names, pivots and box sizes, and the code that turns it into bones trusts every entry. When a bone is declared, its parent is looked up only to decide whether to put the side prefix on it. If the prefixed name is unknown, the plain name is used, and nobody asks whether that one exists either. A typo therefore becomes a bone whose parent is a name nothing carries.

Take the hand, whose parent is the forearm. If someone types "forarm" while the right rig is being built, the present lines test for "right_forarm", do not find it, and record "forarm" as the parent. The bone lands in the map looking perfectly healthy. The model class walks this list to bake and fill its parts, so it probably breaks there, in a place that says little about the typo. With the new lines the same input stops at once with "Bone 'right_hand' needs 'forarm', which is not built yet".

Requiring the parent to be present already, rather than merely present by the end, is deliberate. It makes insertion order parents-first by construction. It also rules out a bone that is its own parent and any cycle, because neither can be satisfied at the moment of declaration. A check at the very end would need a separate walk to establish the same thing.

Duplicate names are the second silent case. Putting an existing name into the map replaces the earlier bone while keeping its position, and whatever boxes the earlier bone carried go with it. Nothing in the figure depends on that replacement as far as I can tell, and it is hard to imagine wanting it in a table like this. I refuse the second declaration before the new bone is created, so the message can name it.

The third case concerns the two rigs. The builder keeps an active side, and the caller has to set it back to zero by hand after a pair of limbs. Suppose the reset before the held cap is forgotten. The side is still the left one, so "hand_cap" is quietly stored as "left_hand_cap" and its x pivot sign is flipped. Its parent still resolves to "left_hand", because "left_left_hand" does not exist, so the parent check alone would let it pass.

What gives it away is that no "right_hand_cap" exists. So once everything is declared I go through all the bones and require each prefixed one to have its counterpart on the other side, with the same number of boxes. In the forgotten-reset example the build now ends with a message saying that "left_hand_cap" has no twin "right_hand_cap". This has to wait until the end, since the right rig is naturally without its left twin halfway through. It does mean that a deliberately one-sided bone must not be given a side prefix, which the held cap and the mace already respect.

The box count matters as well as the name. A box's share key carries its position on the bone, so a box skipped on one side shifts every later key by one and pairs up the wrong boxes. If those happen to be the same size, no comparison of sizes would reveal it. The count does, and it costs one line.

Sizes still need comparing, and the packer is the right place for that, because it is where a group of boxes is reduced to its first member. The comment there asserts that twins have equal dimensions, but nothing holds them to it. Imagine a group whose first box is 2x8x2 and whose second is 3x8x2. The footprints are 8 and 10 pixels wide, yet only 8 plus one pixel of padding is reserved, so the wider box reads into its neighbour. I compare width, height, depth and kind against the first box and throw if any of them differ. Kind belongs in the comparison because one rect can only sensibly be painted one way.

Doing this per group rather than per left-hand box has a further benefit: it also covers the held cap, which is not a mirrored twin at all but shares the cap's keys. That copy is currently made by reaching into the builder's map and its current bone from outside. I move it into the builder as an ordinary step in the chain, so a wrong source name gets the same clear message as a wrong parent instead of a bare null pointer failure. The copied boxes keep every field, including the share key, so the held cap goes on using the cap's rects.

The fourth case is width. The packer starts a new shelf when a box would pass the right edge, but that only helps if the box fits on an empty shelf. A 1x1x64 box has a footprint of 2*(1+64), which is 130 pixels, on an atlas 128 wide. Today the test sends it back to x = 0, where it still reaches 2 pixels past the edge, and nothing objects to its width. The new check compares the footprint without padding against the atlas width and names the box. I leave the padding out on purpose: a footprint of exactly 128 does fit, it is accepted today, and it should stay accepted.

One more thing has to change for any of this to be dependable. The shared list is currently stored in the static field before packing runs. If packing throws, the field is already set, and the next call skips the whole block and returns bones whose boxes have no proper seats. Both the whole-figure model and the separate cap model ask for these bones, so a second request is quite likely. I build and pack into a local and assign the field last, so every later call meets the same failure.

I considered a single validating pass over the finished list instead of checks spread through the builder. By then a duplicate has already vanished from the map, so that pass could never see it. I also considered setting the side back automatically after each pair of limbs. That would prevent one mistake, but it would leave typos, duplicates and mismatched boxes as quiet as they are now, and it would rearrange the whole table for little gain.

For the figure as it stands, none of the checks should fire, and the output should not move. No pivot, rotation or size changes, the order of the bones is untouched, and the packer still receives the same first box of each group in the same order. The existing message about a full texture also keeps its wording. The only visible differences are the new exceptions on tables that were already wrong.

A test should first pin the good case: the figure builds, every parent appears earlier in the list than its child, and the held cap's boxes have the same seats as the cap's. The failure cases are harder to reach, because the builder and packer are private and the table is fixed, so for now they are best tried by temporarily breaking an entry. The ones worth trying are the misspelt parent, the forgotten side reset and the 1x1x64 box, each followed by a second request to confirm that it fails again.

@@ -109,8 +109,11 @@
         // Built and packed under the class lock, so every caller gets the same list and every box
         // already has its UV seat.
         if (boss == null) {
-            boss = build();
-            pack(boss, TEX_W, TEX_H);
+            // Kept only once it is packed: if a check throws, the next caller meets it too
+            // instead of getting bones without UV seats.
+            List<Bone> built = build();
+            pack(built, TEX_W, TEX_H);
+            boss = built;
         }
         return boss;
     }
@@ -140,6 +143,10 @@
      * Builds the armature. Limbs are authored once and built for both sides
      * with {@link Builder#side}: right bones get a {@code right_} prefix, left
      * bones a {@code left_} prefix and are mirrored across x.
+     *
+     * <p>Mistakes in the table fail here rather than on screen: a parent that
+     * is not built yet, a name used twice, or a limb whose two sides do not
+     * match throws {@link IllegalStateException} naming the bone.
      */
     private static List<Bone> build() {
         Builder b = new Builder();
@@ -200,13 +207,9 @@
         b.side(0);
 
         // A copy of the cap held in the left hand, sharing the cap's UV rects.
-        b.bone("hand_cap", "left_hand", 0, 4.5f, -1, 90, 0, 0);
-        // The cap's boxes are all added by now. Copying their share keys puts the held cap on the
-        // same UV rects as the cap itself.
-        for (Box box : b.bones.get("cap").boxes) {
-            b.current.boxes.add(new Box(box.x, box.y, box.z, box.w, box.h, box.d, box.grow, box.mirror, box.kind,
-                    box.share));
-        }
+        // The cap's boxes are all added by now, so the held cap gets every one of them.
+        b.bone("hand_cap", "left_hand", 0, 4.5f, -1, 90, 0, 0)
+            .boxesOf("cap");
 
         // The mace, held in the right hand.
         b.bone("mace", "right_hand", 0,3,0, 0,0,0);
@@ -243,7 +246,7 @@
         }
         b.side(0);
 
-        return new ArrayList<>(b.bones.values());
+        return b.finish();
     }
 
     // ---- construction DSL ---------------------------------------------------
@@ -262,19 +265,69 @@
         Builder bone(String name, String parent, float px, float py, float pz,
                      float rx, float ry, float rz) {
             String full = sideName + name;
-            // Qualify the parent by the active side so both rigs stay mirrors.
-            String fullParent = parent == null ? null
-                    : (side != 0 && bones.containsKey(sideName + parent)) ? sideName + parent : parent;
+            // A second bone of the same name would replace the first and lose its boxes.
+            if (bones.containsKey(full)) throw new IllegalStateException(
+                    "Bone '" + full + "' is built twice");
+            String fullParent = null;
+            if (parent != null) {
+                // Qualify the parent by the active side so both rigs stay mirrors.
+                fullParent = bones.containsKey(sideName + parent) ? sideName + parent : parent;
+                known(fullParent, full);
+            }
 
             // Mirrored bones flip along the model's X axis.
             float sx = side > 0 ? -1 : 1;
             // On the left rig, pivot x, y rotation and z rotation change sign, and the rest stay.
             // left_arm's pivot x of -4.4 becomes 4.4, and its z rotation of 6 becomes -6.
             current = new Bone(full, fullParent, px * sx, py, pz, rx, ry * sx, rz * sx);
-            // Putting a name that is already present replaces that bone but keeps its place in the
-            // order.
+            // The parent is already in the map, so insertion order always puts parents first.
             bones.put(full, current);
             return this;
+        }
+
+        /** The bone called {@code wanted}, which {@code user} needs to be built already. */
+        Bone known(String wanted, String user) {
+            Bone found = bones.get(wanted);
+            if (found == null) throw new IllegalStateException(
+                    "Bone '" + user + "' needs '" + wanted + "', which is not built yet");
+            return found;
+        }
+
+        /**
+         * Adds copies of another bone's boxes to the current bone, as they
+         * stand and without mirroring. The copies keep their share keys, so
+         * both bones use the same UV rects.
+         */
+        Builder boxesOf(String name) {
+            for (Box box : known(name, current.name).boxes) {
+                current.boxes.add(new Box(box.x, box.y, box.z, box.w, box.h, box.d, box.grow, box.mirror,
+                        box.kind, box.share));
+            }
+            return this;
+        }
+
+        /** Checks that the two rigs match, then hands over the bones, parents first. */
+        List<Bone> finish() {
+            for (Bone bone : bones.values()) {
+                if (bone.name.startsWith("right_")) {
+                    checkTwin(bone, "left_" + bone.name.substring("right_".length()));
+                } else if (bone.name.startsWith("left_")) {
+                    checkTwin(bone, "right_" + bone.name.substring("left_".length()));
+                }
+            }
+            return new ArrayList<>(bones.values());
+        }
+
+        /** Fails unless the bone's twin exists and carries as many boxes. */
+        void checkTwin(Bone bone, String twinName) {
+            // A missing twin often means side(0) was forgotten after a pair of limbs.
+            Bone twin = bones.get(twinName);
+            if (twin == null) throw new IllegalStateException(
+                    "Bone '" + bone.name + "' has no twin '" + twinName + "'");
+            // Share keys count boxes along the bone, so one box too few pairs up the wrong ones.
+            if (twin.boxes.size() != bone.boxes.size()) throw new IllegalStateException(
+                    "Bone '" + bone.name + "' has " + bone.boxes.size() + " boxes, but '"
+                            + twinName + "' has " + twin.boxes.size());
         }
 
         Builder box(float x, float y, float z, int w, int h, int d, Kind kind) {
@@ -314,9 +367,18 @@
         for (Bone b : bones) for (Box bx : b.boxes)
             byShare.computeIfAbsent(bx.share, k -> new ArrayList<>()).add(bx);
         List<Box> order = new ArrayList<>();
-        // The first box of each group stands for the whole group. Twins have equal w, h and d, so
-        // its footprint fits them all.
-        for (List<Box> g : byShare.values()) order.add(g.get(0));
+        // The first box of each group stands for the whole group, so the others must have the same
+        // size to fit its footprint and the same kind to be painted alike.
+        for (List<Box> g : byShare.values()) {
+            Box first = g.get(0);
+            for (Box bx : g) {
+                if (bx.w != first.w || bx.h != first.h || bx.d != first.d || bx.kind != first.kind)
+                    throw new IllegalStateException("Boxes sharing '" + first.share + "' differ: "
+                            + first.kind + " " + first.w + "x" + first.h + "x" + first.d + " and "
+                            + bx.kind + " " + bx.w + "x" + bx.h + "x" + bx.d);
+            }
+            order.add(first);
+        }
 
         // Tallest first keeps each shelf close to the height of its boxes, so less space is
         // wasted.
@@ -329,6 +391,10 @@
             // The footprint plus 1 pixel. The chest's 7x9x5 box needs 2*(7+5)+1=25 by 5+9+1=15.
             int bw = bx.texWidth() + 1;
             int bh = bx.texHeight() + 1; // 1px padding so neighbours never bleed
+            // A new shelf cannot help a box that is wider than the whole atlas.
+            if (bx.texWidth() > texW) throw new IllegalStateException(
+                    "Box '" + bx.share + "' needs " + bx.texWidth() + " pixels across, but the atlas has "
+                            + texW);
             // A box that would pass the right edge starts a new shelf below the tallest box of the
             // current shelf.
             if (x + bw > texW) { x = 0; y += shelf; shelf = 0; }
